While recording, the utility already samples the microphone and works out a decibel value, but that value is thrown away. The sampling loop also never actually starts. So a recording dialog has no way to show that the microphone is picking anything up. Callers should be able to register for live level updates during a recording, delivered at a sensible rate that they can adjust. The updates should stop cleanly, with a final "silent" reading, when the recording stops. Without this, users cannot tell whether they are recording anything at all.

Right now `updateMicStatus` reads `recorder.getMaxAmplitude()` and divides it by `BASE`. If the ratio is above 1 it turns it into decibels with `20 * Math.log10(ratio)`. It then reposts itself through `mHandler` after `SPACE` milliseconds while `flag` is true. The local `db` is computed and then goes nowhere. There is no field it is stored in and no callback it is handed to. On top of that, nothing in `startRecorder` ever posts `mUpdateMicStatusTimer`, so the loop is dead code that never runs once. The machinery for a live level meter is half built: the sampling and the maths exist, but the start trigger and the output are missing.

The recording dialog creates its own instance with `new MediaRecorderUtils()` and drives `startRecorder`, `stopRecorder`, `getPath`, `playPause` and `playRecorder`. That dialog is the natural consumer of a level meter, and today it has nothing to hook into.

I want to finish that machinery rather than invent a second path. A small nested listener interface with a single method taking the decibel value, plus a setter, is the least intrusive way to get the value out. Callers that don't register anything see no difference. The other files that only play audio never touch it.

The file's own state suggests another route. `getInstence` stores an `ImageView` into the static `mimageView`, and I could drive that view directly, for example with `setImageLevel`. I don't want to do that. The callers construct the class directly and never call `getInstence`, so `mimageView` would be null for them. The field is also static and gets overwritten on every `getInstence` call, so the wrong view would end up being updated. Tying the meter to a particular drawable setup would force every caller into a level-list icon as well. A plain callback leaves the presentation to the caller.

The sampling rate is `SPACE`, a private non-final int set to 1000 with the comment noting it is the sampling interval. One update per second is sluggish for a visible meter, but some callers may prefer it. So I expose a setter for the interval instead of changing the default. The default stays at 1000 ms, so anyone who does nothing gets the timing the code was written with. The setter must reject zero and negative values. `postDelayed` with 0 would have the handler re-run the sampler back to back on the main thread with no pause, which would starve the UI. I throw `IllegalArgumentException` there rather than clamp silently, because a non-positive interval is a programming error.

To start the loop, the tail of `startRecorder` gains a kick-off right after `recorder.start()`. It sets `flag` to true, removes any pending `mUpdateMicStatusTimer` callback, and posts it immediately. Removing first matters: if `startRecorder` is called twice without a stop in between, two posts would create two interleaved loops, and the listener would be called twice per interval. The two early-return failure paths, from `createTempFile` and `prepare`, return before this point, so no polling starts when there is no live recorder. That is right, because `updateMicStatus` would see `recorder == null` and do nothing anyway.

Stopping needs the mirror image. `stopRecorder` currently returns early on a null recorder, then calls `stop`, `release`, and nulls the field. Before `stop` I set `flag` to false and remove pending callbacks, so no tick lands between release and the next start. After the recorder is nulled I report 0 to the listener once. Without that final reading, a meter would stay frozen at whatever the last sample was, which looks like the microphone is still live. The `recorder != null` guard in `updateMicStatus` would also end the loop after `recorder = null`. Still, removing the callback explicitly is cleaner than letting one stray tick fire, and it keeps `flag` meaningful: today it is always true and nothing ever clears it.

Inside `updateMicStatus`, the listener is called with `db` after the ratio check and before the reschedule. Two inputs show the effect. An amplitude of 1000 with `BASE` 1 gives a ratio of 1000.0 and `db` = 60.0. Today that 60.0 is discarded. With the change, the listener receives 60.0 once per interval, every 1000 ms by default. An amplitude of 0 gives a ratio of 0.0, which fails `ratio > 1`, so `db` stays 0. Today nothing happens; with the change, the listener receives 0.0. Per the platform's documentation, the first `getMaxAmplitude` call after starting returns 0. The immediate first post will therefore probably report 0.0, and real readings follow from the next tick. That is acceptable for a meter.

The handler is `new Handler()` created on whichever thread constructs the instance. Callers construct it as a field of activities, a fragment and a dialog, so that is probably the main thread. That means the listener is called on the UI thread and may touch views directly. I'll say so in the listener's documentation, so nobody adds a redundant `runOnUiThread`.

Several comments become false and need fixing. The class header says `updateMicStatus` "reschedules itself through mHandler every SPACE milliseconds". That stays true, but it should now say that the loop runs only during a recording, that each value goes to the registered listener, and that stopping reports 0. The comment in `updateMicStatus` says "after SPACE (1000 ms)", which is now only the default. The comment in `stopRecorder` should mention that it also ends the level updates.

Nothing callers rely on changes. `startRecorder`, `stopRecorder`, `playRecorder`, `playUrl`, `playPause`, `getPath`, `MediaRecorderDelete` and `getInstence` keep their signatures and results. Playback never touches the sampler. `BASE` and the decibel formula stay as they are, so the numbers a listener sees are exactly the ones the code already computes. No stored format or server contract is involved; the audio file is written as before.

A test should pin down five things. After `startRecorder`, a registered listener receives values at roughly the chosen interval. After `stopRecorder`, it receives exactly one 0 and then nothing more, even after waiting several intervals. Calling `startRecorder` twice without stopping yields one update per interval, not two. `setSampleInterval(0)` and a negative value should throw, and a positive value should change the spacing of callbacks. A recording whose `prepare` fails should produce no callbacks at all.

@@ -4,7 +4,9 @@
  * ImageView on every call. startRecorder sets audioFile, which stopRecorder, playRecorder and
  * getPath rely on, so it must run first. One player field serves both local and URL playback, so
  * starting either releases whatever was playing before. updateMicStatus turns the recorder's peak
- * amplitude into decibels and reschedules itself through mHandler every SPACE milliseconds.
+ * amplitude into decibels and reschedules itself through mHandler every SPACE milliseconds. The
+ * sampling loop runs only while a recording is in progress: startRecorder starts it, each value is
+ * handed to the registered OnVolumeChangeListener, and stopRecorder ends it and reports 0 once.
  */
 package com.zaltatro.android.housekeping.utils;
 
@@ -40,6 +42,10 @@
     };
     private int BASE = 1;
     private int SPACE = 1000;// 间隔取样时间
+    /**
+     * Receives the microphone level while recording; may be null.
+     */
+    private OnVolumeChangeListener volumeListener;
 
     /**
      * Returns the shared instance, and overwrites mimageView with the given view even when the
@@ -51,6 +57,26 @@
         }
         mimageView = imageView;
         return mediaRecorderUtils;
+    }
+
+    /**
+     * Registers a listener for the microphone level during recording. Pass null to stop receiving
+     * updates. Values are delivered on the thread that created this instance.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeListener = listener;
+    }
+
+    /**
+     * Sets how often the microphone level is sampled while recording. The default is 1000 ms.
+     *
+     * @param millis sampling interval in milliseconds, must be greater than 0
+     */
+    public void setSampleInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sample interval must be > 0: " + millis);
+        }
+        SPACE = millis;
     }
 
     private String path;
@@ -95,6 +121,11 @@
             return;
         }
         recorder.start();
+        // Level sampling begins right away; any pending tick is removed first so that calling
+        // startRecorder twice does not run two loops side by side.
+        flag = true;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.post(mUpdateMicStatusTimer);
     }
 
     /**
@@ -102,13 +133,19 @@
      */
     public void stopRecorder() {
         // stop must come before release. After this, startRecorder is needed before the next
-        // recording; without a running recording it does nothing.
+        // recording; without a running recording it does nothing. Level sampling ends here and
+        // the listener receives a final 0 so a meter drops back to silence.
         if (recorder == null) {
             return;
         }
+        flag = false;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         recorder.stop();
         recorder.release();
         recorder = null;
+        if (volumeListener != null) {
+            volumeListener.onVolumeChange(0);
+        }
     }
 
     /**
@@ -238,7 +275,10 @@
             else {
                 db = 0;
             }
-            // Polls again after SPACE (1000 ms) while flag is true and a recorder exists.
+            if (volumeListener != null) {
+                volumeListener.onVolumeChange(db);
+            }
+            // Polls again after SPACE (1000 ms by default) while flag is true and a recorder exists.
             if (flag) {
                 mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
             }
@@ -246,4 +286,13 @@
     }
 
     private boolean flag = true;
+
+    /**
+     * 录音音量回调
+     * Called with the microphone level in decibels while recording, and with 0 once recording
+     * stops. Runs on the thread that created the MediaRecorderUtils, usually the main thread.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChange(double db);
+    }
 }
